The OCR settings come from the server and are cached as JSON in preferences, but they are read as if they were always well formed. If the stored JSON is damaged or has the wrong shape, the parse error goes straight to whichever screen first asks for a setting, and that screen crashes. A flag that arrives as "1 " or " 0" also counts as neither on nor off. Unreadable stored settings should count as "no settings loaded" and should not be retried forever. Flags should be recognised even when they carry stray whitespace.

Today getOcrSettings reads the "orc_settings" string from SPUtils whenever the cached field is null. It hands that string directly to GsonUtils.fromJson. Nothing guards that call. An empty string probably parses to null, which is fine, because every feature check already returns false for a null bean. A truncated or otherwise malformed string behaves differently: Gson throws a runtime syntax exception, and nothing in this class catches it. The exception then surfaces in the caller. Callers include OcrImageView, which calls getOcrSettings directly, and JdcAddActivity, which goes through showPhoto and showDZZJ. A single damaged preference therefore takes down those screens every time they open, because the bad value stays in storage.

The second weakness is in how the flags are compared. openLocationGPS, showPhoto and showDZZJ all use TextUtils.equals against exactly "1" or "0". showPassword does the same with the separately stored "show_password_string". These values are strings supplied by the server. A value like "1 " or " 0" is plausible input, and with exact comparison it counts as off in the "1" checks. In the "0" checks of showDZZJ it counts as "not zero". Both problems come from the same place: server-supplied settings data is trusted to be exactly what is expected. So I treat them as one task, which is to read the settings defensively.

For the parse, I handle the failure inside getOcrSettings and not in each caller. Every check funnels through that method, and the class already has a clear meaning for "no settings": a null bean. I skip parsing entirely when the string is null, empty or only whitespace. When parsing throws, I log a warning with the exception and return null. I catch Exception rather than the specific Gson exception type. That avoids importing from a library the file only reaches through GsonUtils, and it also covers a JSON value of the wrong shape, which Gson reports as a different runtime exception.

I also overwrite the bad preference with "" using the same SPUtils put that saveSettings already uses. Without that, the field stays null after a failure, so every later call would read and fail on the same string again, logging each time. Writing "" matches what saveSettings(null) stores. It also means the next call takes the cheap empty path, and the next successful AppJdcOcrMenuTask run replaces the value with fresh JSON. This does not change the stored format, because "" is already a value the key can hold.

I considered removing the key with SPUtils instead. But put and getString are the only calls on SPUtils this file makes, and "" is already the established "nothing here" value, so I stay with put.

For the flags, I add one private helper that returns false for null and otherwise compares the trimmed value with the expected string. The three bean-based checks and showPassword switch to it. I keep the "1" and "0" literals at each call site, so the meaning of each check stays readable where it is. I do not trim inside setShowPasswordInput. Trimming when reading covers values stored by that method and also anything already stored under "show_password_string" from before.

showPassword still logs the raw stored string, so what is actually in preferences stays visible. Only the comparison changes. The log line concatenates the value returned by getString, and it stays as it is.

Here are two examples. With tpsc_switch set to "1 ", showPhoto currently returns false. With the helper, "1 ".trim() is "1", so it returns true. With "orc_settings" holding "{\"app_jdjcdw\":", getOcrSettings currently throws out of fromJson, and openLocationGPS propagates it. Afterwards the exception is caught, the preference becomes "", getOcrSettings returns null, and openLocationGPS returns false. A second call then reads "", skips parsing and returns null without logging again.

Some edge cases keep their behaviour. A null flag inside a valid bean still gives false, both for "1" and for "0". In showDZZJ, app_dzsfzsb "0" with app_dzjszsb "1" still gives false, and that example comment stays true. Values such as "01" or "true" remain off. I normalise whitespace only, not other spellings, because widening the accepted vocabulary would be guessing at what the server means. Callers get the same results for every value they get today, except padded flags and unreadable JSON, which are exactly the two cases the task targets.

Two comments need updating. The header comment claims the checks compare with "1" or "0", and it says nothing about unreadable stored settings, so it has to mention both the whitespace tolerance and the clearing of bad JSON. The comment above the showDZZJ comparison gains a note that padded zeros count.

The comment in getOcrSettings about the field not being re-read once set is still accurate. After a failure the field stays null, which is what lets a later saveSettings or reload fill it.

A test should cover the following. A stored string of malformed JSON makes getOcrSettings return null without throwing and leaves "orc_settings" as "". A whitespace-only stored string returns null. showPhoto is true for "1", "1 " and " 1", and false for null, "" and "01". showDZZJ is true for " 0" paired with "0". showPassword is true when " 1" is stored under "show_password_string".

@@ -1,10 +1,13 @@
 /*
  * Keeps the OCR menu settings in a static field backed by a JSON string stored in SPUtils under
  * "orc_settings": saveSettings writes both, and getOcrSettings reloads from preferences only while
- * the field is null. The feature checks read through getOcrSettings, compare string flags with "1"
- * or "0", choose app_ or pos_ fields by device type, and return false when no settings are loaded.
+ * the field is null. An empty stored string loads as no settings; a string that cannot be parsed
+ * also loads as no settings and is overwritten with "" so it is not parsed again. The feature
+ * checks read through getOcrSettings, compare string flags with "1" or "0" ignoring surrounding
+ * whitespace (a null flag never matches), choose app_ or pos_ fields by device type, and return
+ * false when no settings are loaded.
  * The password flag is stored separately under "show_password_string" by setShowPasswordInput and
- * read back by showPassword.
+ * read back by showPassword with the same whitespace-tolerant comparison.
  */
 package com.norvinor.jdcm.util;
 
@@ -40,7 +43,18 @@
         // what later calls see.
         if (mAppJdcOrcMenuBean == null) {
             String settings = SPUtils.getInstance().getString("orc_settings", "");
-            mAppJdcOrcMenuBean = GsonUtils.fromJson(settings, AppJdcOrcMenuBean.class);
+            if (TextUtils.isEmpty(settings) || settings.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                mAppJdcOrcMenuBean = GsonUtils.fromJson(settings, AppJdcOrcMenuBean.class);
+            } catch (Exception e) {
+                // Damaged or wrongly shaped JSON counts as no settings. Clearing the preference
+                // stops every later call from failing on the same string until saveSettings runs.
+                Log.w("XXX", "OCRSettings getOcrSettings: unreadable settings, clearing", e);
+                mAppJdcOrcMenuBean = null;
+                SPUtils.getInstance().put("orc_settings", "");
+            }
         }
         return mAppJdcOrcMenuBean;
 
@@ -56,9 +70,9 @@
             // app_jdjcdw "1" with type 0 gives true.
             boolean isPhone = DeviceUtil.getPosType() == 0;
             if (isPhone) {
-                return TextUtils.equals(appJdcOrcMenuBean.app_jdjcdw, "1");
+                return flagEquals(appJdcOrcMenuBean.app_jdjcdw, "1");
             } else {
-                return TextUtils.equals(appJdcOrcMenuBean.pos_jdjcdw, "1");
+                return flagEquals(appJdcOrcMenuBean.pos_jdjcdw, "1");
             }
         }
         return false;
@@ -71,7 +85,7 @@
     public static boolean showPassword() {
         String password = SPUtils.getInstance().getString("show_password_string");
         Log.d("XXX", "OCRSettings showPassword: ".concat(password));
-        return TextUtils.equals(password, "1");
+        return flagEquals(password, "1");
     }
 
     /**
@@ -81,7 +95,7 @@
         AppJdcOrcMenuBean appJdcOrcMenuBean = getOcrSettings();
         if (appJdcOrcMenuBean != null) {
             // Photo upload uses one flag, tpsc_switch, for every device type.
-            return TextUtils.equals(appJdcOrcMenuBean.tpsc_switch, "1");
+            return flagEquals(appJdcOrcMenuBean.tpsc_switch, "1");
         }
         return false;
     }
@@ -95,12 +109,23 @@
             boolean isPhone = DeviceUtil.getPosType() == 0;
             if (isPhone) {
                 // True only when both flags equal "0", e.g. app_dzsfzsb "0" with app_dzjszsb "1"
-                // gives false.
-                return TextUtils.equals(appJdcOrcMenuBean.app_dzsfzsb, "0") && TextUtils.equals(appJdcOrcMenuBean.app_dzjszsb, "0");
+                // gives false; a padded " 0" still counts as "0".
+                return flagEquals(appJdcOrcMenuBean.app_dzsfzsb, "0") && flagEquals(appJdcOrcMenuBean.app_dzjszsb, "0");
             } else {
-                return TextUtils.equals(appJdcOrcMenuBean.pos_dzsfzsb, "0") && TextUtils.equals(appJdcOrcMenuBean.pos_dzjszsb, "0");
+                return flagEquals(appJdcOrcMenuBean.pos_dzsfzsb, "0") && flagEquals(appJdcOrcMenuBean.pos_dzjszsb, "0");
             }
         }
         return false;
     }
+
+    /**
+     * Compares a settings flag with the expected value, ignoring surrounding whitespace.
+     * A null flag never matches.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return TextUtils.equals(value.trim(), expected);
+    }
 }
